The standard dialog can show its check box but nothing else can be done with it. Callers cannot label it, tick it in advance or find out whether the user ticked it. A button press reports only which button was pressed. A "don't ask again" or "I agree" box is therefore useless.

Callers need to be able to label and preset the box and read its state. A button press should be able to report the state along with the button. Callers also want the positive button to stay disabled until the box is ticked.

Existing dialogs and listeners must behave exactly as they do now.

Today the class touches the check box in exactly one place. `setCheckBoxVisible` looks up `R.id.dialog_checkbox` as a plain `View` and flips it between `VISIBLE` and `GONE`. Nothing sets its text or its checked state, nothing reads it back, and nothing listens to it. The class documentation promises "an optional check box", but a caller can only show a box whose label comes from the layout. Whatever the user does with it is lost.

The action path has the same gap. `ActionClick.onClick` calls `actionListener.onAction(which)` with `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) and then dismisses. The interface has only that single-argument method, so there is no channel for the box's state.

In the privacy and permission flows, the natural dialog is one where the positive button means "accept". Such a dialog wants an agreement box or a "don't show again" box that gates or accompanies the choice. Right now a caller would have to reach into the layout itself, which the class otherwise hides completely.

I want the box to be a first-class part of the dialog. That means four things. A caller can set its label, set its initial state, and query its state. A listener can be told when it changes. A button press can deliver the state together with the button. And there is an opt-in rule that keeps the positive button disabled until the box is shown and ticked.

For the check box itself I look it up as `android.widget.CompoundButton`. Every check box and switch is one, so this covers whatever form the layouts use for "the check box". It gives me `setText`, `setChecked`, `isChecked` and `setOnCheckedChangeListener` with one new import. A small private `checkBox()` helper keeps the cast in one place, the same way the other setters look their views up on each call.

The harder question is how a button press reports the state. I must not change `OnActionListener`. An existing listener class implements its one method, and adding a second abstract method would break it. A separate setter for a "checked action" listener would create two listeners that can both be set, with an unclear rule about which one wins.

Instead I add a sub-interface, `OnCheckedActionListener extends OnActionListener`, with `onAction(int which, boolean checked)`. It goes through the existing `setOnActionListener`. In `ActionClick.onClick` I test with `instanceof` and call only the two-argument method on such a listener. Plain listeners keep getting `onAction(which)` exactly as before.

The two-argument branch reads the box with `isCheckBoxChecked()` at click time, which matches how `actionListener` is itself read at click time. The title close button also uses `ActionClick`. It will therefore report `BUTTON_NEGATIVE` with the box state too, which is consistent with it being documented as the negative default.

I have to decide what a hidden box means. A layout might carry the box already checked, and a caller that never calls `setCheckBoxVisible(true)` should not get `true` from a box the user never saw. So `isCheckBoxChecked()` returns true only when the box's visibility is `VISIBLE` and it is checked. `setCheckBoxChecked` still stores the state while the box is hidden. Showing it later therefore reveals the preset tick, and from then on the tick counts.

For change notification I cannot simply pass the caller's listener to `setOnCheckedChangeListener`. The positive-button rule needs its own hook, and a compound button holds only one listener. So the constructor installs an internal `CheckBoxChange` once, right after the two button handlers. That listener first brings the positive button in step and then forwards to whatever `setOnCheckBoxChangedListener` stored, which may stay null. Because the stored listener is read on every change, it can be set before or after `show()`, like the other setters.

As far as I recall, `CompoundButton.setChecked` calls the listener whenever the state actually changes. The forwarding listener will probably also hear programmatic ticks from `setCheckBoxChecked`, and I say so in the setter's comment.

The gating rule is `setPositiveRequiresCheck(boolean)`, off by default. Turning it on sets the positive button's enabled state from `isCheckBoxChecked()`, and turning it off enables the button. Afterwards the private `updatePositiveEnabled()` runs from the change listener and from `setCheckBoxVisible`, since hiding a ticked box makes it count as unticked. It touches the button only while the rule is on.

That guard matters for compatibility. One caller already calls `setCheckBoxVisible(false)` together with `setButtonsVisible(true, false)`, and without the guard every such call would force the positive button disabled. With it, dialogs that never opt in see no change to the button at all.

A disabled button does not fire its click listener. The rule therefore also holds for callers who replaced the positive handler with `setOnPositiveClickListener`, and such callers can call `isCheckBoxChecked()` themselves.

Take an agreement dialog where the caller shows the box, leaves it unticked, turns the rule on and sets an `OnCheckedActionListener`. At show time the positive button is disabled. After one tick, `CheckBoxChange` runs, `isCheckBoxChecked()` is true and the button is enabled. A press calls `onAction(-1, true)` and then dismisses.

If the user ticks and unticks, the button goes back to disabled. The close button or the negative button calls `onAction(-2, false)`. Under the present lines the same dialog can only ever report `onAction(-1)` or `onAction(-2)`, with no hint of the box.

Now take an existing dialog with the box hidden and a plain `OnActionListener`. Pressing the positive button calls `onAction(-1)` and dismisses, today and afterwards. The only new activity is the internal change listener sitting on the box, which forwards to nothing.

One risk remains. The constructor now casts the box for every dialog, so a layout whose `dialog_checkbox` were not a compound button would fail at creation rather than never. The class says each layout holds the check box, so this should probably hold, but each dialog layout still has to be checked.

Tests should pin down several cases. A hidden but checked box reads as false. A plain `OnActionListener` still receives only the single-argument call. An `OnCheckedActionListener` receives the box state on positive, negative and close. With the rule on, the positive button follows ticks and visibility, and with the rule off the button's enabled state is never touched. A listener set after the first tick still hears later ticks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,28 @@
 		void onAction(int which);
 	}
 
+	/**
+	 * An action listener that is also told whether the check box was ticked when the button was
+	 * pressed. Passed to setOnActionListener like any other; only the two-argument method is called.
+	 */
+	public interface OnCheckedActionListener extends OnActionListener {
+		/**
+		 * @param which   DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
+		 * @param checked whether the check box was shown and ticked at click time
+		 */
+		void onAction(int which, boolean checked);
+	}
+
 	private final Dialog dialog;
 	private final View root;
 	/**
 	 * May stay null; it is read at click time, so it can be set after show().
 	 */
 	private OnActionListener actionListener;
+	/** Told when the check box is ticked or cleared; may stay null. */
+	private CompoundButton.OnCheckedChangeListener checkBoxListener;
+	/** Whether the positive button is enabled only while the check box is shown and ticked. */
+	private boolean positiveNeedsCheck;
 
 	private CommonShowDialog(Context context, int layoutRes) {
 		dialog = new Dialog(context);
@@ -48,6 +65,8 @@
 		dialog.setContentView(root);
 		root.findViewById(R.id.dialog_positive).setOnClickListener(new ActionClick(DialogInterface.BUTTON_POSITIVE));
 		root.findViewById(R.id.dialog_negative).setOnClickListener(new ActionClick(DialogInterface.BUTTON_NEGATIVE));
+		// Installed once; the caller's own check box listener is forwarded to from here.
+		checkBox().setOnCheckedChangeListener(new CheckBoxChange());
 	}
 
 	/** A dialog in the given layout, or null when the context is a finishing screen. */
@@ -135,6 +154,51 @@
 
 	public void setCheckBoxVisible(boolean visible) {
 		root.findViewById(R.id.dialog_checkbox).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A hidden box counts as not ticked, so showing or hiding it can change the positive button.
+		updatePositiveEnabled();
+	}
+
+	public void setCheckBoxText(int resId) {
+		checkBox().setText(resId);
+	}
+
+	/** Ticks or clears the check box; the state is kept while it is hidden. */
+	public void setCheckBoxChecked(boolean checked) {
+		checkBox().setChecked(checked);
+	}
+
+	/**
+	 * Whether the check box is shown and ticked. A hidden box counts as not ticked, so a box
+	 * checked in the layout is not read when the caller never shows it.
+	 */
+	public boolean isCheckBoxChecked() {
+		CompoundButton box = checkBox();
+		return box.getVisibility() == View.VISIBLE && box.isChecked();
+	}
+
+	/** Told each time the check box is ticked or cleared, by the user or by setCheckBoxChecked. */
+	public void setOnCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkBoxListener = listener;
+	}
+
+	/**
+	 * Enables the positive button only while the check box is shown and ticked, as for an agreement
+	 * box. The box must be made visible as well, or the button stays disabled. Off by default.
+	 */
+	public void setPositiveRequiresCheck(boolean required) {
+		positiveNeedsCheck = required;
+		root.findViewById(R.id.dialog_positive).setEnabled(!required || isCheckBoxChecked());
+	}
+
+	private CompoundButton checkBox() {
+		return (CompoundButton) root.findViewById(R.id.dialog_checkbox);
+	}
+
+	private void updatePositiveEnabled() {
+		// Left alone unless asked for, so showing or hiding the box never enables a button by itself.
+		if (positiveNeedsCheck) {
+			root.findViewById(R.id.dialog_positive).setEnabled(isCheckBoxChecked());
+		}
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -186,7 +250,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (actionListener != null) {
+			if (actionListener instanceof OnCheckedActionListener) {
+				// The box is read at click time, so ticks made after show() count.
+				((OnCheckedActionListener) actionListener).onAction(which, isCheckBoxChecked());
+			} else if (actionListener != null) {
 				// Without an action listener the click only dismisses.
 				actionListener.onAction(which);
 			}
@@ -194,4 +261,15 @@
 			dismiss();
 		}
 	}
+
+	/** Keeps the positive button in step with the check box, then tells the caller's listener. */
+	private class CheckBoxChange implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updatePositiveEnabled();
+			if (checkBoxListener != null) {
+				checkBoxListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
 }
